The SAML creator test ends with a check that a null AuthnRequest id is refused, but that check proves nothing about the id. It runs after the login's session has ended and the user directory has stopped, and it names a user who never logged in. Any of these can make the call fail, so the check would stay green even if the service accepted a missing id.

We want a test that fails unless the missing id itself is refused: valid login, running directory, and an otherwise identical request that succeeds. Existing checks must stay.

The weak spot is the last statement of samlCreatorIssuesASignedResponseForTheAuthnRequest. Its comment says that a null authnRequestId must be refused with an exception, and the statement is an assertThrows on Exception.class around createSAML with null as the first argument. Read alone, that looks like a fair check. Read with the lines around it, it isn't.

Directly above it, the test asserts that getEhrSession("idp-s1") is null, under a comment that the login's EHR session ends. So by the time the null id is passed, the session the proxy request points at is already gone from the registry. The UserLdapTestServer has also been stopped, before the response was even parsed. And the call names "u1" as the user, while the session was set up for "JaneDoe" with the role "Doctor".

That gives at least three possible reasons for an exception besides the id: no session, the wrong user, no directory. Since assertThrows accepts any Exception and the result is discarded, the test can't tell them apart. The service probably checks the login before it issues anything, in which case the null id may never matter to the outcome at all.

With concrete values, the present call is createSAML(null, "http://localhost/r", "u1", "Max", "Doctor", "Clinic", "1.2.3", null, null, null). If I imagine a service that has lost its id check, this call still most likely throws, because no login of u1 exists on idp-s1. The test passes, and the lost check goes unnoticed. Putting "req-1" in place of null would probably throw just the same, which shows that the argument under test has no influence.

What I want is a call in which the id is the only thing wrong. That needs a registered session for JaneDoe as Doctor, a running directory, and arguments that match the login. Beside it I want a control: the same arguments with an id, which must be answered. Without the control, a later change in the fixture could quietly bring back an unrelated failure and the refusal would look right again.

One alternative is to move the null call up into the existing try block, next to the accepted request, where the directory is running and the session is alive. That is smaller, but it ties two questions to one session. I don't know whether a refusal for a missing id leaves the session in place, and if it ended the session, the signed-response part of the test would break for a reason that has nothing to do with it. A separate test with its own sessions avoids that dependence.

A separate test needs the same setup, which currently sits inline: the DTO, the EhrPlainSession, the two proxies, the anonymous SAMLCreatorServiceImpl and its init under a temporary user.home. Copying about thirty lines would be poor, so the setup becomes a static method, samlCreator, which takes the session id and returns the initialised service. The existing test calls it with "idp-s1" and so keeps the fixture it has now.

Making the setup static has two small consequences. getClass() is not available there, so the proxies take their class loader from IdentityProviderServletsTest.class, which is the loader this class itself is loaded with. The literal "idp-s1" appears twice, once for the EhrPlainSession and once in the session proxy's getId answer, and both have to become the parameter. If only one changed, the service would look up a session that was never registered, and the new test would fall back into the very trap it is meant to remove.

The control also has to read a response, so the Base64 decoding, the namespace-aware parse and the OpenSAML unmarshalling become a second helper, parseResponse. The sequence of calls stays as it is, and the existing test goes on with the same Response object and its present assertions.

The new test uses two sessions, idp-s2 for the request without id and idp-s3 for the control. A successful request ends its login's session, which the existing assertNull already pins for idp-s1, so sharing one session would make the outcome depend on the order of the calls. Just before the refused call I also assert that idp-s2 is still registered, because that is exactly the precondition the old check lacked.

Under the new lines, the control with "req-3" must give a response whose InResponseTo is "req-3" and whose subject is "JaneDoe". The call with null, on idp-s2 and with every other argument the same, must throw. If the service accepted a missing id, that call would return a string and assertThrows would fail, which is the signal that is missing today.

I also look at the message of the exception. As far as I know, the service words a login refusal with the prefix "No login of", so the new test asserts that the message does not begin that way. I don't pin the exact wording or type for a missing id, because I don't know it, and the present check doesn't demand any either. The message may be null, so it goes through String.valueOf before the comparison.

The old call stays where it is. It still shows that nothing is issued for u1 once the session has ended, and removing it would drop a check. Only its comment is wrong, so I reword it to say what it does show and to point to the test that really covers the id. The header comment speaks of one SAML creator test, which also has to become plural.

One thing remains to be confirmed by running it: whether the service does refuse a null id when everything else is valid. The existing comment states that it must, and I take that as the requirement. If the new test fails there, the defect is in the service and the test has done its job. The idp-s2 session may stay registered after the refusal, which is harmless because no other test should use that id.

@@ -3,7 +3,8 @@
  * identity provider's three log-in servlets under /identityprovider, behind a context-path filter,
  * together with a receiver that echoes whatever is posted to it. Most tests drive these servlets
  * with real form posts. The certificate log-in test calls LoginService directly with fake request
- * and response objects. The SAML creator test calls the RPC implementation with proxy objects.
+ * and response objects. The SAML creator tests call the RPC implementation with proxy objects, each
+ * on EHR sessions of its own.
  * Tests that need the user directory start an LDAP server and stop it in finally. The certificate
  * test replaces the static client XUA configuration by reflection and puts the shipped
  * configuration back. Sessions are added to the process-wide EhrApplication registry.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -308,22 +310,27 @@
 		}
 	}
 
-	@Test
-	void samlCreatorIssuesASignedResponseForTheAuthnRequest() throws Exception {
+	/**
+	 * The SAML creator service, initialised, whose current request belongs to the given session. The
+	 * EHR session of that id is registered here with JaneDoe logged in as Doctor. An issued response
+	 * ends the session, so a test that needs a second login asks for a second service.
+	 */
+	private static SAMLCreatorServiceImpl samlCreator(String sessionId) throws Exception {
 		// the session logged in as JaneDoe, Doctor (as the log-in form's LoginService does)
 		SpiritUserClientDto jane = new SpiritUserClientDto();
 		jane.setUid(new String[] { "JaneDoe" });
 		jane.setLoginRole("Doctor");
-		EhrPlainSession session = new EhrPlainSession("idp-s1");
+		EhrPlainSession session = new EhrPlainSession(sessionId);
 		session.setUsr(new SamlAssertionUserImpl(jane));
 		EhrApplication.getInstance().addEhrSession(session);
+		ClassLoader loader = IdentityProviderServletsTest.class.getClassLoader();
 		// This session proxy answers only getId with the session's id; every other call answers
 		// null.
-		HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
-				(p, m, a) -> "getId".equals(m.getName()) ? "idp-s1" : null);
+		HttpSession httpSession = (HttpSession) Proxy.newProxyInstance(loader, new Class<?>[] { HttpSession.class },
+				(p, m, a) -> "getId".equals(m.getName()) ? sessionId : null);
 		// Matches every getSession overload by name, so getSession() and getSession(boolean) both
 		// return the proxy session.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class },
 				(p, m, a) -> "getSession".equals(m.getName()) ? httpSession : null);
 		SAMLCreatorServiceImpl service = new SAMLCreatorServiceImpl() {
 			private static final long serialVersionUID = 1L;
@@ -343,6 +350,24 @@
 		} finally {
 			System.setProperty("user.home", home);
 		}
+		return service;
+	}
+
+	/**
+	 * The SAML response in what createSAML answered.
+	 */
+	private static Response parseResponse(String encoded) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		// The service answers Base64. The parser must be namespace-aware because the OpenSAML
+		// unmarshallers work by namespaced element names.
+		Element elem = f.newDocumentBuilder().parse(new ByteArrayInputStream(Base64.getDecoder().decode(encoded))).getDocumentElement();
+		return (Response) XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(elem).unmarshall(elem);
+	}
+
+	@Test
+	void samlCreatorIssuesASignedResponseForTheAuthnRequest() throws Exception {
+		SAMLCreatorServiceImpl service = samlCreator("idp-s1");
 
 		String xml;
 		// Running while createSAML runs; the assertion later checked carries the e-mail from the
@@ -360,12 +385,7 @@
 			ldap.stop();
 		}
 
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		// The service answers Base64. The parser must be namespace-aware because the OpenSAML
-		// unmarshallers work by namespaced element names.
-		Element elem = f.newDocumentBuilder().parse(new ByteArrayInputStream(Base64.getDecoder().decode(xml))).getDocumentElement();
-		Response response = (Response) XMLObjectProviderRegistrySupport.getUnmarshallerFactory().getUnmarshaller(elem).unmarshall(elem);
+		Response response = parseResponse(xml);
 		assertEquals("req-1", response.getInResponseTo());
 		assertEquals("http://localhost/EllaLin/SAMLReceiver", response.getDestination());
 		Assertion assertion = response.getAssertions().get(0);
@@ -387,7 +407,41 @@
 		// the login's EHR session ends
 		assertNull(EhrApplication.getInstance().getEhrSession("idp-s1"));
 
-		// A null authnRequestId must be refused with an exception.
+		// Nothing is issued any more once the session has ended, least of all for a user who never
+		// logged in. The id is null here too, but this call would fail with an id as well; that a
+		// missing id is refused is shown by samlCreatorRefusesAnAuthnRequestWithoutId.
 		assertThrows(Exception.class, () -> service.createSAML(null, "http://localhost/r", "u1", "Max", "Doctor", "Clinic", "1.2.3", null, null, null));
 	}
+
+	/**
+	 * A null authnRequestId must be refused with an exception, and for that reason alone: the login
+	 * is valid, the user directory runs, and the same request with an id is answered.
+	 */
+	@Test
+	void samlCreatorRefusesAnAuthnRequestWithoutId() throws Exception {
+		// An issued response ends the login's session, so each of the two requests has its own.
+		SAMLCreatorServiceImpl withoutId = samlCreator("idp-s2");
+		SAMLCreatorServiceImpl withId = samlCreator("idp-s3");
+
+		UserLdapTestServer ldap = new UserLdapTestServer();
+		try {
+			// The control: these arguments are accepted when the request has an id.
+			Response response = parseResponse(withId.createSAML("req-3", "http://localhost/r", "JaneDoe", "Doe Jane", "Doctor", "Clinic",
+					"1.2.3", "hospital", "Street 1", null));
+			assertEquals("req-3", response.getInResponseTo());
+			assertEquals("JaneDoe", response.getAssertions().get(0).getSubject().getNameID().getValue());
+			assertNull(EhrApplication.getInstance().getEhrSession("idp-s3"));
+
+			// The other login is still there, so the next call does not fail for want of a session.
+			assertNotNull(EhrApplication.getInstance().getEhrSession("idp-s2"));
+			// Only the id differs from the control.
+			Exception refusal = assertThrows(Exception.class, () -> withoutId.createSAML(null, "http://localhost/r", "JaneDoe", "Doe Jane", "Doctor", "Clinic",
+					"1.2.3", "hospital", "Street 1", null));
+			// The message may be null; it must not be the one for a missing or different login.
+			String message = String.valueOf(refusal.getMessage());
+			assertFalse(message.startsWith("No login of"), message);
+		} finally {
+			ldap.stop();
+		}
+	}
 }
